The transformer only ever adds upload video cards whose video is taller than wide. Square and landscape uploads are always dropped, and no caller can change that. This suits the short-video channels, but any feed that can show landscape videos has to lose the user's in-progress uploads or write its own copy. Callers should be able to ask for upload cards of every orientation. The existing portrait-only behaviour must stay the default for everyone who uses it today.

Today the transformer asks CommonUploadVideoTaskManager for its upload cards on each response that flows through. Each card that is non-null and has publish info is a candidate. It is added at index 0 of the response's itemList only if mediaInfo.getWidth() is less than mediaInfo.getHeight(). That comparison is the only thing deciding orientation, and it is hard-coded inside the anonymous Consumer. So a 1920x1080 upload never appears in the list, and neither does a 1080x1080 one, whatever channel the transformer is attached to.

The transformer is already shared: the vine channel module and the Kuaishou channel transformer module both construct it with the no-arg constructor. That shows it is meant to be reused across channels. A channel that lays out landscape videos has no way to reuse it, though. The orientation rule belongs to the caller's layout, not to the transformer, so I want the caller to choose it when constructing the transformer.

I plan to add a boolean field set through a new constructor taking portraitOnly. The existing no-arg constructor delegates with true, so every current new AddUploadVideoCardTransformer<>() call keeps compiling through the diamond and keeps today's filtering exactly. The condition becomes !portraitOnly || width < height. The anonymous Consumer reads the outer instance field directly, which is fine because the field is final and set before apply runs. I also considered a subclass that overrides a protected predicate method. That is heavier, and the code itself suggests nothing beyond a simple on/off choice, so a flag matches the size of the need. I am not going to allow a custom aspect ratio either; nothing in the file calls for one.

Cards without publish info stay skipped in both modes. The null check on the card and on getPublishVideoInfo() wraps the orientation test, so without info there is nothing to measure and nothing to lay out. Insertion order is untouched: each accepted card still goes to index 0, so the last accepted card still ends up first. The empty-list early return is also unchanged. The inline comment above the condition has to be rewritten, because it currently says square and landscape videos are always skipped. The file's header comment should mention the new option so the class description stays true.

Here is an example with upload cards A at 1080x1920 and B at 1920x1080, and a response whose itemList is [X]. Under the present lines, A passes and B fails the width-less-than-height test, giving [A, X]. Under the new lines with the default constructor, the result is still [A, X]. With portraitOnly false, both pass and, because each is inserted at 0 in list order, the list becomes [B, A, X]. A square card C at 1080x1080 is skipped by default and added when portraitOnly is false.

A test should pin down three things. The no-arg constructor must still drop square and landscape cards. The false mode must keep every card that has publish info, in the reversed insertion order. A card with null publish info must be skipped in both modes.

@@ -1,7 +1,8 @@
 /*
  * Puts upload video cards from CommonUploadVideoTaskManager at the top of each response's card
  * list as it passes through the stream. The list is changed in place inside doOnNext, and the same
- * response object is emitted.
+ * response object is emitted. By default only portrait upload videos are added; a transformer built
+ * with portraitOnly set to false adds upload videos of any orientation.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.domain.transformer.kuaishou;
 
@@ -19,6 +20,24 @@
 import java.util.List;
 
 public class AddUploadVideoCardTransformer<Response extends BaseResponse<Card>> implements ObservableTransformer<Response, Response> {
+
+    // When true, only upload videos taller than wide are placed in the list.
+    private final boolean portraitOnly;
+
+    /**
+     * Creates a transformer that adds portrait upload videos only.
+     */
+    public AddUploadVideoCardTransformer() {
+        this(true);
+    }
+
+    /**
+     * @param portraitOnly true to add only upload videos whose height exceeds their width; false to
+     *                     add every upload video that has publish info, whatever its orientation
+     */
+    public AddUploadVideoCardTransformer(boolean portraitOnly) {
+        this.portraitOnly = portraitOnly;
+    }
 
     @Override
     public ObservableSource<Response> apply(Observable<Response> upstream) {
@@ -41,10 +60,11 @@
                             UploadVideoCard uploadVideoCard = uploadVideoCards.get(i);
                             if (uploadVideoCard!=null&&uploadVideoCard.getPublishVideoInfo()!=null){
                                 MediaInfo mediaInfo=uploadVideoCard.getPublishVideoInfo();
-                                // Only cards whose publish info is taller than wide are added;
-                                // square or landscape videos and cards without publish info are
-                                // skipped.
-                                if (mediaInfo.getWidth() < mediaInfo.getHeight()) {
+                                // Cards without publish info are always skipped. In portrait-only
+                                // mode, the default, only cards whose publish info is taller than
+                                // wide are added and square or landscape videos are skipped;
+                                // otherwise every orientation is added.
+                                if (!portraitOnly || mediaInfo.getWidth() < mediaInfo.getHeight()) {
                                     items.add(0, uploadVideoCard);
                                 }
                             }
